When the mega stone hint ends, the picture and the text are meant to fade out together, but they don't. The third stone has already faded to nothing by the time the closing fade starts, so the text is left alone on screen and the picture's closing fade has no visible effect. Keep the last stone showing until the hint closes, then let it go together with the text. The order of the stones, their fade-in speed and the quick fade between them should stay as they are. The hint may finish a tenth of a second sooner.

The hint shows three stones one after another on a single image. Today a repeat action runs the same sequence three times: fade in over 1 second, fade out over 0.1 seconds, then `changeImageAction`. That last step increments a counter. On counts 1 and 2 it swaps the drawable, and on count 3 it starts the closing fade on `animationRoot` and on the label. The closing fade is meant to take the picture and the text away together, which is also what the comment at the top describes.

The trouble is the order inside the repeated sequence. The `fadeOut(0.1f)` runs in every cycle, including the third, and it runs before the step that notices the third cycle is over. When `animationRoot` receives its `fadeOut(0.2f)`, the image inside it already has alpha 0. A table's alpha multiplies that of its children, so the table fades from 1 to 0 around something that cannot be seen. The player sees the last stone vanish abruptly and the text linger by itself.

Ignoring the odd frame spent stepping between actions, the numbers make it plain. Under the present lines the third stone starts fading in at 2.2 seconds, is full at 3.2 and is gone at 3.3, which is when the table's fade begins. Halfway through that fade the table's alpha is 0.5 and the image's is 0, so the stone is drawn at 0. With the fix, the closing step comes at 3.2 seconds while the image is still at 1, and halfway through the table's fade the stone is drawn at 0.5.

The middle stone makes a useful contrast, because it should not change. `megac` is swapped in after `megav` has faded out, takes 1 second to appear, fades in 0.1 seconds and gives way to `megaw`. Both before and after the change it begins to appear at about 1.1 seconds and starts to leave at about 2.1. Only what follows the third fade-in is wrong, so only that part should behave differently.

The shape of the loop is what makes this awkward. A repeat treats all cycles alike, and the last one needs to be different. I could keep it and reset `megaImage.alpha` to 1 when the counter reaches 3, but the stone would disappear and then pop back before fading, which is worse. I could also repeat twice and append a third fade-in by hand, but that leaves the count, the counter and the list to be kept in step by eye. I prefer to build one sequence from `images`: for every entry after the first, fade the previous stone out and swap the drawable, then fade the entry in. The closing step follows the loop, so it naturally lands after the last fade-in, with no fade-out in between.

That makes the counter unnecessary, along with the literal 3 in two places and the early return that stopped the index from running past the end of the list. Each swap step captures its own `image`, so there is no shared state between runs. The explicit `megaImage.alpha = 0f` after a swap can go as well, since a swap always comes directly after a completed fade-out and the next fade-in starts from whatever alpha the image has. The `MutableInt` and `repeat` imports have no further use here.

One requirement remains: the image is still created with `megav`, and the loop never swaps in the first entry, so index 0 has to match the starting drawable. The comment there gives the counter as the reason, which will no longer be true, so it needs new wording. The summary at the top also describes the repeat and the counter, and it has to describe the single sequence instead.

For callers, `LoadingScreen` adds this widget to its hints with the no-argument constructor, and nothing about that changes. What does shift is timing: without the third 0.1 second fade-out, the closing step starts that much earlier, and so does `onFinish`. I accept that rather than insert a pause to hide it. The stone is now visible during the closing fade, so it matters that it is gone when `onFinish` runs. The callback still follows the label's fade, and that should be enough as long as the label's fade lasts no less than the table's 0.2 seconds, which is worth confirming.

A test could drive a stage in small steps with stand-in regions. It should check that the drawables appear in the order `megav`, `megac`, `megaw`, that each swap happens while the image's alpha is 0, and that the image is at alpha 1 when the table begins to fade. It should also check that the table's alpha is 0 when `onFinish` fires, and that `onFinish` fires exactly once. The third check is the one that fails under the present lines.

@@ -1,9 +1,9 @@
 /*
  * Shows a mega stone hint: the text fades in under hintParent while one image in animationParent
- * cycles through three atlas regions. A repeat action fades the image in and out three times, and
- * the run step at the end of each cycle swaps the drawable using a counter shared across those
- * runs. After the third cycle it fades out both the image's table and the label, and only then
- * calls onFinish.
+ * cycles through three atlas regions. One sequence fades each image in, and between two images it
+ * fades the old one out and swaps the drawable. The last image stays visible until the closing
+ * step, which fades out the image's table and the label together, and only then calls
+ * onFinish.
  */
 package com.jalvera.game.client.ui.screens.loading
 
@@ -11,7 +11,6 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut
-import com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
@@ -19,7 +18,6 @@
 import com.kotcrab.vis.ui.widget.VisLabel
 import com.kotcrab.vis.ui.widget.VisTable
 import ktx.actors.alpha
-import org.apache.commons.lang3.mutable.MutableInt
 
 class MegaStoneHintWidget : LoadingHintWidget {
     override fun addAndAnimate(
@@ -39,21 +37,26 @@
         val megac = TextureRegionDrawable(LoadingHintWidget.atlasRegion.findRegion("megac"))
         val megav = TextureRegionDrawable(LoadingHintWidget.atlasRegion.findRegion("megav"))
         val megaw = TextureRegionDrawable(LoadingHintWidget.atlasRegion.findRegion("megaw"))
-        // Index 0 must match the image's starting drawable, since the counter selects indexes 1
-        // and 2 next.
+        // Index 0 must match the image's starting drawable, since only the later images are
+        // swapped in.
         val images = listOf(megav, megac, megaw)
 
         val megaImage = VisImage(megav)
         megaImage.alpha = 0f
 
 
-        val totalImagesUsedCounter = MutableInt(0)
-        // Shows the next mega stone, or fades everything out once all images were shown
-        val changeImageAction = Actions.run {
-            totalImagesUsedCounter.increment()
-            // Cycle trace: counts 1 and 2 load megac and megaw; count 3 ends the hint instead of
-            // indexing past the end of the list.
-            if(totalImagesUsedCounter.value == 3) {
+        // Each later mega stone is swapped in once the previous one has faded out. The last one gets
+        // no fade-out of its own, so it is still visible when the closing step fades everything out.
+        val showImagesAction = sequence()
+        images.forEachIndexed { index, image ->
+            if(index > 0) {
+                showImagesAction.addAction(fadeOut(0.1f))
+                showImagesAction.addAction(Actions.run { megaImage.drawable = image })
+            }
+            showImagesAction.addAction(fadeIn(1f))
+        }
+        showImagesAction.addAction(
+            Actions.run {
                 animationRoot.addAction(fadeOut(0.2f))
                 hintLabel.addAction(
                     sequence(
@@ -65,21 +68,9 @@
                         }
                     )
                 )
-                return@run
             }
-            megaImage.drawable = images[totalImagesUsedCounter.value]
-            megaImage.alpha = 0f
-        }
-        megaImage.addAction(
-            repeat(
-                3,
-                sequence(
-                    fadeIn(1f),
-                    fadeOut(0.1f),
-                    changeImageAction
-                )
-            )
         )
+        megaImage.addAction(showImagesAction)
 
         animationRoot.add(megaImage)
         animationParent.add(animationRoot).expand().bottom()
